The helper can turn an encoded polyline string into map points, but nothing turns points back into that string. The polyline cache only holds encoded strings, so a route that exists in the app as a list of points cannot be stored there or handed on in the compact form the rest of the app reads. We want the conversion to work in both directions. Points turned into a string should decode back to the same points at the format's 1e-5 degree precision. Both directions should rest on one definition of the format so they cannot drift apart.

Today the polyline support in the helper goes one way only. decodePoly walks an encoded string and rebuilds each coordinate from it. Every character, minus 63, is a 6-bit chunk. The low five bits carry data and 0x20 says another chunk follows. The low bit of the assembled result gives the sign, and the accumulated integer is divided by 1E5 to get degrees. The polyline cache is a HashMap of strings to strings, saved as JSON. The student detail screen fills it from the server and plots entries through decodePoly. A list of LatLng points has no way into that cache, because nothing produces the encoded form.

The gap is that only half of the format is written down. The numbers that define it sit as bare literals inside the decoding loop: 63, 0x1f, 0x20, the 5-bit shift and 1E5. If I write an encoder next to it with its own copies of those literals, the two halves can disagree without anyone noticing. So I want one set of named constants that both directions use. Then I want a public method that takes points and returns the string.

I will declare the constants once, near the other private statics: POLY_OFFSET for 63, POLY_CHUNK_BITS for 5, POLY_CHUNK_MASK for 0x1f, POLY_MORE for 0x20, and POLY_SCALE for 1E5 as a double. decodePoly switches to them in its inner do loop and in the division that builds each LatLng. That changes nothing it returns, since the values are identical. The existing comments about shifting five bits and dividing by 1E5 stay true, because the constants hold exactly those numbers. I will extend the comment above decodePoly to say that the encoder writes the same format. I will also update the class comment so it describes conversion in both directions.

The new public method takes a List of LatLng, not an ArrayList. That way it accepts the lists decodePoly returns as well as anything else a caller builds. This needs an import of java.util.List next to the existing ArrayList and HashMap imports. It returns a String, because the cache stores strings and setPolyLineCache already saves whatever map it is given. No change to the stored format is needed: the cache entries stay in the format the server already produces.

The encoder mirrors the decoder. It keeps lastLat and lastLng starting at 0, just as decodePoly's lat and lng start at 0, because every pair is a delta from the point before. For each point it converts latitude and longitude to integer units and encodes the two deltas, latitude first, which is the order decodePoly reads them into deltas[0] and deltas[1]. It then remembers the new values for the next point.

The conversion to integer units is the subtle part. A plain int cast truncates. Some decimal degrees, such as 0.29, cannot be held exactly in a double, and multiplying by 1E5 can land a hair below the whole number they stand for. Truncation would then lose one unit. So I use Math.round and cast the long result to int. Latitude is at most 90 degrees, which is 9,000,000 units. Longitude is at most 180, which is 18,000,000. Deltas are at most twice those, and even after the sign shift doubles them again they stay well inside int range.

A second choice matters for long routes. I take each delta between rounded absolute values, not by rounding the difference of the raw doubles. Rounding the raw differences would let the half-unit errors add up along the line, so the hundredth point could drift several units from where it should be. With rounded absolutes the decoder's running sum lands on exactly the rounded value of each point, whatever the length of the list.

Each delta is written by a private helper that reverses the decoder's sign step. The decoder maps an odd result to ~(result >> 1) and an even one to result >> 1. The inverse is to shift the value left by one and invert it when it is negative. The comment in decodePoly already gives the pairs: result 3 decodes to -2 and result 4 decodes to 2. Going the other way, -2 shifted is -4 and ~(-4) is 3; 2 shifted is 4. Once the sign is folded in, the value is never negative, so I can peel off 5-bit chunks, lowest first. Each chunk except the last has POLY_MORE set and POLY_OFFSET added, and the last chunk goes out without the flag. This is exactly what the decoder's do-while expects, since it stops on the first chunk below 0x20.

A worked example makes the round trip concrete. Take the single point (38.5, -120.2). Latitude gives 3850000 units, the same number the comment above the division uses. Longitude gives -12020000. Under the present code there is nothing to call: a caller holding this point cannot produce a cache entry. Under the new code the list encodes to "_p~iF~ps|U". Feeding that string to decodePoly accumulates lat 3850000 and lng -12020000 and returns (38.5, -120.2). Add a second point (40.7, -120.95) and the string continues with "_ulLnnqC". Those characters carry deltas of 220000 and -75000. The decoder adds them to the running totals and rebuilds 40.7 and -120.95.

Edge cases are few. An empty list gives an empty string, and decodePoly already turns an empty string into an empty list, so the round trip holds there too. Points that round to the same 1e-5 degree unit encode to a zero delta. A zero delta becomes the single character "?" (0 + 63), and they decode to the same position, which is the format's precision and not a fault of the encoder. A point repeated twice in a row also gives "??" for its second pair. I am deliberately not making decodePoly tolerant of truncated input. Its comment says a string that ends mid-chunk throws StringIndexOutOfBoundsException, and that behaviour stays as documented.

I considered leaving decodePoly's literals alone and only adding the encoder. That keeps the existing method untouched, but it leaves two copies of the format definition, which is the drift risk I want to remove. I also considered making the encoder store straight into the polyline cache. That would tie the conversion to one storage key and one caller. Callers already read the map, put into it and save it through setPolyLineCache, so a plain string result fits their flow without forcing one.

What a test should pin down: the single-point and two-point examples above, checking both the exact string and the decoded coordinates. It should also check that an empty list encodes to an empty string, and that a value like 0.29 survives the round trip as 0.29 and not 0.28999. A longer list of a few hundred generated points should decode back to its rounded inputs with no cumulative error. Finally, decoding an existing server string and encoding the result should give the same string back, which is the property the cache actually relies on. Existing callers of getPolyLineCache, setPolyLineCache and decodePoly see no difference, since their signatures and outputs are unchanged.

@@ -3,8 +3,8 @@
  * JSON strings under fixed preference keys, converting them with one shared Gson instance. Each
  * getter parses the stored string back, and each setter overwrites it. The guardian and settings
  * getters return null when nothing is stored, while the list and map getters fall back to an empty
- * collection. The class also decodes encoded polylines into LatLng points and holds small keyboard
- * and navigation helpers.
+ * collection. The class also encodes LatLng points into polylines and decodes them back, both from
+ * one set of format constants, and holds small keyboard and navigation helpers.
  */
 package com.project.verbosetech.bustracker.helper;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's caches, kept as JSON in preferences, and small shared tasks.
@@ -34,6 +35,13 @@
      */
     private static final String GUARDIAN = "guardian", GUARDIANS = "guardians", POLYLINES = "polyline_cache", SETTINGS = "settings";
     private static final Gson gson = new Gson();
+    /**
+     * The polyline format, shared by both directions: every character is a chunk offset by
+     * POLY_OFFSET, the low POLY_CHUNK_BITS carry data, POLY_MORE marks that another chunk follows,
+     * and coordinates are counted in units of 1 / POLY_SCALE degrees.
+     */
+    private static final int POLY_OFFSET = 63, POLY_CHUNK_BITS = 5, POLY_CHUNK_MASK = 0x1f, POLY_MORE = 0x20;
+    private static final double POLY_SCALE = 1E5;
 
     public static void closeKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,7 +88,8 @@
         return gson.fromJson(preferences.getStringPreference(SETTINGS, null), SettingResponse.class);
     }
 
-    // Google's polyline encoding: deltas in 1e-5 degrees, in 5-bit chunks offset by 63.
+    // Google's polyline encoding: deltas in 1e-5 degrees, in 5-bit chunks offset by 63. encodePoly
+    // writes the same format, so decoding its output gives the points rounded to 1e-5 degrees.
     public static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
         // lat and lng accumulate across points, because every pair is a delta from the point
@@ -95,12 +104,12 @@
                 do {
                     // Each character minus 63 gives 6 bits: the low 5 carry data and bit 0x20 says
                     // another chunk follows.
-                    b = encoded.charAt(index++) - 63;
+                    b = encoded.charAt(index++) - POLY_OFFSET;
                     // Chunks arrive least significant first, so each one is shifted 5 bits further
                     // left than the last.
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
+                    result |= (b & POLY_CHUNK_MASK) << shift;
+                    shift += POLY_CHUNK_BITS;
+                } while (b >= POLY_MORE);
                 // The low bit marks the sign. For example, result 3 (binary 11) gives ~1 = -2, and
                 // result 4 gives 4 >> 1 = 2.
                 deltas[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
@@ -109,9 +118,42 @@
             lng += deltas[1];
             // Dividing by 1E5 turns the integer units back into degrees, so an accumulated lat of
             // 3850000 becomes 38.5.
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            points.add(new LatLng(lat / POLY_SCALE, lng / POLY_SCALE));
         }
         return points;
+    }
+
+    // The reverse of decodePoly: an empty list gives an empty string, and the result can be kept
+    // in the polyline cache next to the strings the server sends.
+    public static String encodePoly(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        // Like decodePoly, every pair is a delta from the point before, starting from 0,0.
+        int lastLat = 0, lastLng = 0;
+        for (LatLng point : points) {
+            // Rounding, not truncating, because a value such as 0.29 degrees times 1E5 can land
+            // just below the whole number it stands for.
+            int lat = (int) Math.round(point.latitude * POLY_SCALE);
+            int lng = (int) Math.round(point.longitude * POLY_SCALE);
+            // The deltas come from the rounded values, so rounding errors do not add up along the
+            // line.
+            encodeValue(lat - lastLat, encoded);
+            encodeValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void encodeValue(int value, StringBuilder encoded) {
+        // The reverse of the sign step in decodePoly: shift left one bit and invert negatives, so
+        // -2 becomes 3 and 2 becomes 4.
+        int rest = value < 0 ? ~(value << 1) : value << 1;
+        // Least significant chunk first; every chunk but the last carries POLY_MORE.
+        while (rest >= POLY_MORE) {
+            encoded.append((char) ((POLY_MORE | (rest & POLY_CHUNK_MASK)) + POLY_OFFSET));
+            rest >>= POLY_CHUNK_BITS;
+        }
+        encoded.append((char) (rest + POLY_OFFSET));
     }
 
     public static void launchDemoPromt(Context context) {
